The static initializer that sets up the detector field descriptors repeats the same construction sequence for all five fields, each with its own pair of temporaries. The name and tag, the only parts that differ, are hard to pick out, and a copied line can easily pair the wrong ones. Make each field's name and tag readable together, keeping every name, tag and their order unchanged.

The static initializer spells out the same sequence five times: open a FieldDescriptor.Builder for a name, create a RequestBuilder2, call tag on it, then pass the built property to withProperty and build the descriptor. Only the name, the tag and the target field vary, yet that takes four statements and two locals per field, so ten temporaries share one scope. The comment has to explain that there are three steps, because the layout does not make the pattern obvious.

The real cost is in maintenance. All the temporaries have the same two types and stay in scope to the end of the block, so a slip made while copying still compiles. If the options statement took initTimeProperty after someone reordered the groups, "options" would silently carry tag 3 instead of 2. I want the name and tag to sit in one call, with the builder and the property local to a single construction, so that kind of crossover has nowhere to happen.

A small private static method taking the name and the tag does this. I considered chaining the calls in place, but tag is only ever used as a statement here, so I would be relying on a return value that these lines do not demonstrate. A loop over names and tags does not suit five separately named descriptors either, since each still needs its own assignment. Keeping the assignments in the static initializer also leaves the fields being set in the same sequence. The method can be called from there because it depends only on its arguments and touches no static state of the class.

The results should be identical. For options, the present lines build a descriptor named "options" whose property has tag 2; the new call passes "options" and 2 through the same builder, tag, withProperty and build calls. For the first field, the name is still whatever StringLookup.get(3104) returns, with tag 1, and the lookup still runs before any builder is created. I take that lookup to return a String, which is probably so because its result goes to the same builder method as the literals; compiling will confirm it. The other three keep their pairs: "modelInitializationMs" with 3, "confidenceThreshold" with 4 and "imageInfo" with 5.

The comment about the three steps has to move, since the steps now live in the method, while the advice to keep a new tag distinct from 1 to 5 belongs beside the list of tags. The encode method needs no change. A test worth having would pin each of the five descriptors to its expected name and tag, because a mismatched pair is a mistake the compiler cannot catch. How a test reads the tag back depends on what FieldDescriptor offers, and that still has to be checked.

@@ -22,28 +22,12 @@
   static {
     // The first field's name comes from StringLookup entry 3104; the other four names are
     // literals.
-    FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(StringLookup.get(3104));
-    RequestBuilder2 firstProperty = new RequestBuilder2();
-    // Each descriptor is built in three steps (a builder for the name, a property carrying the
-    // tag, then build); when adding a field, keep its tag distinct from 1 to 5.
-    firstProperty.tag(1);
-    firstFieldDescriptor = firstBuilder.withProperty(firstProperty.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    RequestBuilder2 optionsProperty = new RequestBuilder2();
-    optionsProperty.tag(2);
-    optionsDescriptor = optionsBuilder.withProperty(optionsProperty.build()).build();
-    FieldDescriptor.Builder initTimeBuilder = FieldDescriptor.builder("modelInitializationMs");
-    RequestBuilder2 initTimeProperty = new RequestBuilder2();
-    initTimeProperty.tag(3);
-    initTimeDescriptor = initTimeBuilder.withProperty(initTimeProperty.build()).build();
-    FieldDescriptor.Builder thresholdBuilder = FieldDescriptor.builder("confidenceThreshold");
-    RequestBuilder2 thresholdProperty = new RequestBuilder2();
-    thresholdProperty.tag(4);
-    thresholdDescriptor = thresholdBuilder.withProperty(thresholdProperty.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    RequestBuilder2 imageInfoProperty = new RequestBuilder2();
-    imageInfoProperty.tag(5);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoProperty.build()).build();
+    // When adding a field, keep its tag distinct from 1 to 5.
+    firstFieldDescriptor = describeField(StringLookup.get(3104), 1);
+    optionsDescriptor = describeField("options", 2);
+    initTimeDescriptor = describeField("modelInitializationMs", 3);
+    thresholdDescriptor = describeField("confidenceThreshold", 4);
+    imageInfoDescriptor = describeField("imageInfo", 5);
   }
 
   @Override
@@ -53,4 +37,14 @@
     EncoderContext objectEncoderContext = (EncoderContext) encoderContext;
     throw null;
   }
+
+  /**
+   * Builds the descriptor for one field: a builder for the name, a property carrying the tag.
+   */
+  private static FieldDescriptor describeField(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    RequestBuilder2 property = new RequestBuilder2();
+    property.tag(tag);
+    return builder.withProperty(property.build()).build();
+  }
 }
